SystemInfo hands the startup screen loose pieces: canUse, errorMsg, forceUpdate, needUpdate and the download and support links. Nothing says which piece wins, and the two update flags can disagree: with min_version above the installed version and version absent, forceUpdate is true while needUpdate is false. We want one answer to what startup should do: show maintenance, force an update, offer an update or continue. It should carry what that page needs, namely the message, the release and the contacts, with blank values treated as absent. Existing properties must keep their present values, so current callers are unaffected.

SystemInfo already carries everything that decides whether the app may start, but only as separate values. canUse says whether the service is available, errorMsg holds the maintenance text, and forceUpdate and needUpdate compare the server's version strings with the installed one. Any screen that acts on them has to choose an order of precedence for itself, and nothing in this class records the intended order.

The two flags also do not form a hierarchy. forceUpdate looks only at minVersion, and needUpdate looks only at version. When either string is null, the getter substitutes the installed version name, so the installed version is compared with itself. A reader would expect a forced update to be a stronger kind of needed update, but the getters do not guarantee that.

Take a response where can_use is true, min_version is "2.0" and version is absent, with "1.5" installed. Today forceUpdate calls isNewerVersion("2.0", "1.5"), which should be true, while needUpdate calls isNewerVersion("1.5", "1.5"), which should be false. A screen that checks needUpdate first and asks about force only inside that branch lets the user through on a version the server no longer accepts.

I want the class to give a single answer, so I add a launchState property that returns one case of a sealed class: Maintenance, ForcedUpdate, OptionalUpdate or Ready. For the response above it returns ForcedUpdate, because force is tested before the ordinary update and does not depend on needUpdate. A sealed class suits this better than an enum, since each case needs different data, and a caller's when expression can be checked for completeness.

The smaller alternative is to redefine needUpdate as true whenever forceUpdate is true. That would remove the contradiction, but it changes what an existing property returns, and it still leaves the place of canUse and the choice of page data to every caller. WelcomeDownloadHandler receives a SystemInfo in its constructor, so I prefer to leave the existing surface exactly as it is. Both flags keep their results, and only their duplicated comparison moves into a private helper, isNewerThanInstalled.

Maintenance comes first in the order. If the service is down, a newer build probably talks to the same service, so sending the user to download one first would not help. canUse is a non-null Boolean, so a response without can_use leaves it false under Gson, and launchState then reports Maintenance with whatever message there is. That matches how canUse reads today, and I do not want to reinterpret it here.

The update cases need to name the version the user will get, and version alone is not enough. In the example it is null, so the release has to fall back to minVersion and report "2.0". There is also a misconfigured case: version "1.8" with min_version "2.0". Announcing "1.8" would promise a build that the same response already rejects, so the release takes the newer of the two strings. I reuse VersionUtils.isNewerVersion for that, so the ordering rule stays the same one the flags use.

The release keeps downloadUrl and siteUrl as separate fields instead of folding them into one link. The first is documented as the update address and the second as the site address, and a handler that downloads a package directly probably cannot use a web page in its place. Keeping them apart lets the page choose a direct download or a visit to the site. The isObtainable property says whether at least one of them is present.

That property matters differently for the two update cases. An optional update with neither address is a prompt nobody can act on, so launchState returns Ready even though needUpdate may be true. A forced update with neither address must still block, because the server has declared the installed version too old. Turning it into Ready would quietly lift that limit, so it stays ForcedUpdate.

A blocked user then needs some way to ask for help, which is why the two blocking cases also carry contacts. They are built from serviceLink, groupLink and email, in that order, and each has a type so that the page can open a link or start a mail. OptionalUpdate and Ready carry an empty list, because the user can enter the app anyway. Putting contacts and blocksEntry on the base class lets a common blocking page read both without first distinguishing the cases.

Strings from a server are often empty where one would expect null, so the new data trims text and turns blanks into null. With can_use false, error_msg "  ", an empty service_link, no group_link and a filled service_email, a plain null check on errorMsg today would show a blank message. The new state is Maintenance with a null message and exactly one contact, of type EMAIL. The raw properties still return the strings as they arrived, and the flags still compare the untrimmed values, so their results cannot shift.

The state is computed on each read, as the flags are. Parcelize stores only the primary-constructor properties, and launchState has no backing field, so nothing is added to the parcel and no JSON key changes. The nested types do not need to be parcelable, because a receiver can ask the SystemInfo it was given. A caller that shows several parts of one page should read launchState once and keep the result, since each read builds new objects.

Several comments have to follow. The header and the class comment describe only the two flags, so they should mention the combined state, its order and the reason an unreachable optional update is dropped. The comments on the constructor properties that feed the state should say which part each one plays, because someone changing the server configuration will probably start there. The constructor's names, types and order stay untouched.

Tests should pin the order first: can_use false wins even when min_version is above the installed version, and a forced update wins when version is null. Next come the target version for "1.8" against "2.0", an optional update with blank addresses giving Ready, and a forced update with blank addresses still blocking. One case should check that forceUpdate and needUpdate return what they return now for null and non-null versions. The installed version comes from AppUtils, so these tests probably need that call mocked or an instrumented run.

@@ -5,7 +5,9 @@
  * nullable, so callers must handle keys that are absent. The configuration covers version limits,
  * service and upload endpoints, upload size limits, ad lists, tab and menu lists, notices, a
  * token, domains and IM settings. Two derived flags compare the server's version strings with the
- * installed app's version name each time they are read.
+ * installed app's version name each time they are read. A derived launch state combines these
+ * flags with the availability switch and tells the startup screen what to do next, together with
+ * the message, release and contacts that the matching page shows.
  */
 package com.media.blued_app.entity
 
@@ -24,6 +26,12 @@
  * value first and the installed version name second, so a minVersion of "2.0" with "1.5" installed
  * calls isNewerVersion("2.0", "1.5"). When the server value is null, the installed version name is
  * substituted, and the installed version is compared with itself.
+ *
+ * The two flags are independent, so forceUpdate can be true while needUpdate is false, for example
+ * when the server sends only minVersion. launchState settles the order: maintenance first, then a
+ * forced update, then an optional one. It is computed on every read, like the flags, and is never
+ * stored in a parcel either. An optional update without any address to get it from is not offered,
+ * whereas a forced update blocks the app even then.
  */
 @Parcelize
 class SystemInfo(
@@ -34,7 +42,7 @@
     val version: String?,
 
     /**
-     * 最低版本号
+     * 最低版本号，高于已安装版本时 [launchState] 为强制更新
      */
     @SerializedName("min_version")
     val minVersion: String?,
@@ -46,25 +54,25 @@
     val description: String?,
 
     /**
-     * 更新地址
+     * 更新地址，对应 [Release.downloadUrl]
      */
     @SerializedName("download_url")
     val downloadUrl: String?,
 
     /**
-     * 站点地址
+     * 站点地址，没有更新地址时用户仍可从这里获取新版本，对应 [Release.siteUrl]
      */
     @SerializedName("site_url")
     val siteUrl: String?,
 
     /**
-     * 是否可用
+     * 是否可用，为 false 时 [launchState] 始终为维护中，优先于任何更新
      */
     @SerializedName("can_use")
     val canUse: Boolean,
 
     /**
-     * 维护中提示
+     * 维护中提示，对应 [LaunchState.Maintenance.message]
      */
     @SerializedName("error_msg")
     val errorMsg: String?,
@@ -76,13 +84,13 @@
     val shortFilter: String?,
 
     /**
-     * 客服链接
+     * 客服链接，无法进入应用时作为 [ContactType.SERVICE] 提供
      */
     @SerializedName("service_link")
     val serviceLink: String?,
 
     /**
-     * 群聊链接
+     * 群聊链接，无法进入应用时作为 [ContactType.GROUP] 提供
      */
     @SerializedName("group_link")
     val groupLink: String?,
@@ -100,7 +108,7 @@
     val shortRecommendFilter: String?,
 
     /**
-     * 客服邮箱
+     * 客服邮箱，无法进入应用时作为 [ContactType.EMAIL] 提供
      */
     @SerializedName("service_email")
     val email: String?,
@@ -330,11 +338,188 @@
      * 是否强制更新
      */
     val forceUpdate: Boolean
-        get() = VersionUtils.isNewerVersion(minVersion ?: AppUtils.getAppVersionName(), AppUtils.getAppVersionName())
+        get() = isNewerThanInstalled(minVersion)
 
     /**
      * 是否需要更新
      */
     val needUpdate: Boolean
-        get() = VersionUtils.isNewerVersion(version ?: AppUtils.getAppVersionName(), AppUtils.getAppVersionName())
+        get() = isNewerThanInstalled(version)
+
+    /**
+     * 启动状态，优先级：维护中 > 强制更新 > 可选更新 > 正常进入
+     *
+     * 每次读取都会重新计算，同一页面多次使用时应先保存结果
+     */
+    val launchState: LaunchState
+        get() {
+            if (!canUse) {
+                return LaunchState.Maintenance(errorMsg.trimToNull(), buildContacts())
+            }
+            val release = buildRelease()
+            return when {
+                // 即使没有下载地址，强制更新也必须拦截
+                forceUpdate -> LaunchState.ForcedUpdate(release, buildContacts())
+                // 没有任何获取途径的可选更新不提示
+                needUpdate && release.isObtainable -> LaunchState.OptionalUpdate(release)
+                else -> LaunchState.Ready
+            }
+        }
+
+    /**
+     * 服务端版本是否高于已安装版本，服务端未返回时视为与已安装版本相同
+     */
+    private fun isNewerThanInstalled(serverVersion: String?): Boolean {
+        val installed = AppUtils.getAppVersionName()
+        return VersionUtils.isNewerVersion(serverVersion ?: installed, installed)
+    }
+
+    /**
+     * 更新后的目标版本：取最新版本号与最低版本号中较高的一个
+     */
+    private fun targetVersion(): String? {
+        val latest = version.trimToNull()
+        val minimum = minVersion.trimToNull()
+        return when {
+            latest == null -> minimum
+            minimum == null -> latest
+            VersionUtils.isNewerVersion(minimum, latest) -> minimum
+            else -> latest
+        }
+    }
+
+    private fun buildRelease(): Release = Release(
+        versionName = targetVersion(),
+        description = description.trimToNull(),
+        downloadUrl = downloadUrl.trimToNull(),
+        siteUrl = siteUrl.trimToNull()
+    )
+
+    /**
+     * 可用的联系方式，顺序固定：客服、群聊、邮箱
+     */
+    private fun buildContacts(): List<Contact> = listOf(
+        ContactType.SERVICE to serviceLink,
+        ContactType.GROUP to groupLink,
+        ContactType.EMAIL to email
+    ).mapNotNull { (type, value) ->
+        value.trimToNull()?.let { Contact(type, it) }
+    }
+
+    /**
+     * 去除首尾空白，空字符串视为未返回
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the startup screen has to do with this configuration. Exactly one case applies, and each
+     * case carries the data that its page shows. The class is sealed, so a when expression over it
+     * can cover every case without an else branch.
+     */
+    sealed class LaunchState(
+        /**
+         * 是否禁止进入应用
+         */
+        val blocksEntry: Boolean,
+
+        /**
+         * 联系方式，仅在禁止进入应用时提供，否则为空列表
+         */
+        val contacts: List<Contact>
+    ) {
+
+        /**
+         * 服务维护中
+         */
+        class Maintenance(
+            /**
+             * 维护提示，服务端未返回或为空白时为 null
+             */
+            val message: String?,
+            contacts: List<Contact>
+        ) : LaunchState(true, contacts)
+
+        /**
+         * 已安装版本低于最低版本，必须更新
+         *
+         * [release] 可能没有任何获取途径，此时页面应引导用户使用 [contacts]
+         */
+        class ForcedUpdate(
+            val release: Release,
+            contacts: List<Contact>
+        ) : LaunchState(true, contacts)
+
+        /**
+         * 有新版本，用户可以跳过，[release] 至少有一个获取途径
+         */
+        class OptionalUpdate(
+            val release: Release
+        ) : LaunchState(false, emptyList())
+
+        /**
+         * 正常进入应用
+         */
+        object Ready : LaunchState(false, emptyList())
+    }
+
+    /**
+     * The version that an update page offers. Blank server values are already turned into null, so
+     * a non-null value can be shown or opened as it is.
+     */
+    class Release(
+        /**
+         * 目标版本号
+         */
+        val versionName: String?,
+
+        /**
+         * 版本描述
+         */
+        val description: String?,
+
+        /**
+         * 更新地址
+         */
+        val downloadUrl: String?,
+
+        /**
+         * 站点地址
+         */
+        val siteUrl: String?
+    ) {
+
+        /**
+         * 是否至少有一个获取新版本的途径
+         */
+        val isObtainable: Boolean
+            get() = downloadUrl != null || siteUrl != null
+    }
+
+    /**
+     * 联系方式类型
+     */
+    enum class ContactType {
+        /**
+         * 客服链接
+         */
+        SERVICE,
+
+        /**
+         * 群聊链接
+         */
+        GROUP,
+
+        /**
+         * 客服邮箱
+         */
+        EMAIL
+    }
+
+    /**
+     * 联系方式，[value] 为链接或邮箱地址，不会是空白
+     */
+    class Contact(
+        val type: ContactType,
+        val value: String
+    )
 }
